When the bitmap font is switched off, text drawn through the MIDP font sits in a different place depending on which drawing call is used. Plain text with a vertically centred anchor is lifted by a fixed amount that ignores the actual font, while outlined text uses the real font height. Only three exact centred anchors are handled. A bare VCENTER anchor, or one with no horizontal part, is handed to MIDP unchanged, and MIDP rejects it. Both drawing calls should place centred and bottom-anchored text the same way, using the current font. Every anchor the bitmap path accepts should also draw on the MIDP path.

The class sends text either to FontMgr or, when bUseFontLib is false, straight to the Graphics object. MIDP's drawString does not accept VCENTER as a text anchor, so the fallback path has to rewrite anchors first. At the moment the two public drawing calls each do this rewriting their own way, and the two ways disagree.

drawString uses a switch that matches exactly VCENTER|HCENTER, VCENTER|LEFT and VCENTER|RIGHT. It lowers y by a hard-coded 10 pixels and swaps in TOP. Any other anchor falls to the default branch and is passed through untouched. drawDualString tests the VCENTER bit on its own and lifts y by half of g.getFont().getHeight(). For BOTTOM it lifts y by the full height, and in both cases it ORs in TOP. So the same centred anchor puts plain text and outlined text at different heights whenever the device font is not exactly 20 pixels tall. The 10 is really a guess at half a font height that happened to suit one font.

The holes are real as well. An anchor of VCENTER alone, value 2, matches none of the switch cases, so drawString gives MIDP an anchor it refuses, and the call throws instead of drawing. drawDualString turns the same anchor into TOP alone, which still has no horizontal part and is just as illegal for MIDP. The bitmap path through FontMgr is probably more forgiving, so code written against it can break only once bUseFontLib is turned off.

Callers today pass VCENTER|HCENTER for item descriptions, HCENTER|VCENTER as the literal 3, HCENTER|TOP as 17, and LEFT|TOP for scrolling outlined text. All of these must keep working. The centred ones will move by a pixel or two on the fallback path when the font is not 20 pixels high, which is exactly the difference being asked for.

I want one conversion that both calls use, so they cannot drift apart again. Java cannot return two values neatly, and I want to avoid a shared scratch array. So I split the conversion into two small private helpers. getMidpYOffset returns how far y has to rise: half the current font height for VCENTER, the full height for BOTTOM, and zero otherwise. This is the same rule drawDualString already follows, moved into a helper. getMidpAnchor returns an anchor MIDP accepts. It keeps the horizontal bits and uses LEFT when there are none. It keeps TOP or BASELINE as they are, and it turns VCENTER, BOTTOM or a missing vertical part into TOP. Two private mask constants pick the horizontal and vertical bits out of the anchor, so the helper does not list the flags over and over.

I considered widening the switch in drawString with more cases. That would still leave the fixed 10 and still duplicate the logic in drawDualString, and every new combination would need another case. I also considered keeping drawDualString's code and calling it from drawString. But drawDualString with a -1 border colour sends the bitmap path to FontMgr with TYPE_NOMAL, while drawString goes through drawStringByFontLib. Merging the two public methods would tie those routes together for no gain. Shared helpers change only the fallback branch and leave the bitmap branch exactly as it is.

BOTTOM needs some care. MIDP accepts BOTTOM, and drawString used to pass it through. Converting it to TOP with y raised by the full font height gives the same position, because MIDP measures text boxes by font height. drawDualString already did this, so nothing moves there. BASELINE stays as it is with an offset of zero. A combined VCENTER|BOTTOM anchor makes no sense, but it now gets half the height and a clean TOP, where the old dual code produced TOP|BOTTOM, which MIDP rejects. Bits outside both masks are dropped, since MIDP would reject them anyway. In drawDualString the offset has to be computed from the original anchor before the anchor is replaced, or the VCENTER information is lost. I keep that order explicit.

Two examples, assuming a device font 16 pixels high. A description drawn with VCENTER|HCENTER at y 225 is drawn today at y 215 with TOP|HCENTER by drawString, and at y 217 by drawDualString. With the shared conversion both give 217 with TOP|HCENTER, which is the true vertical centre for that font. An anchor of plain VCENTER at y 100 throws from drawString today and is rejected from drawDualString. With the shared conversion it draws at y 92 with TOP|LEFT.

The comment in drawString about the fixed 10 pixels and the comment in drawDualString about the height rules both become false, so they move onto the helpers and describe the shared rule. I also note in the class header that the anchor adaptation uses the current font.

A test should run with bUseFontLib false and a Graphics whose font height is known. It should check that drawString and drawDualString with the same VCENTER anchor end up with the same y and anchor. It should check that VCENTER alone, and an anchor of 0, reach MIDP as TOP|LEFT. It should check that LEFT|TOP and HCENTER|TOP are passed through with y unchanged, and that BOTTOM and BASELINE anchors draw where MIDP would have drawn them before.

@@ -1,6 +1,6 @@
 /*
  * Routes text drawing either to the bitmap font in FontMgr or, when bUseFontLib is false, to the
- * MIDP Graphics font, adapting anchors for the latter.
+ * MIDP Graphics font, adapting anchors for the latter from the current font's height.
  */
 package game;
 
@@ -14,32 +14,19 @@
 	
 	public static final byte FONT_WIDTH = 12;
 	
+	private static final int ANCHOR_H_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	
+	private static final int ANCHOR_V_MASK = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER;
+	
 	public static void drawString(Graphics g, String str, int x, int y,
 			int anchor, int color) {
 		if (bUseFontLib) {
 			drawStringByFontLib(g, str, x, y, anchor, color);
 		} else {
 			g.setColor(color);
-			// MIDP text drawing rejects VCENTER, so vertically centred anchors are turned into TOP
-			// with y raised by a fixed 10 pixels.
-			switch( anchor )
-			{
-				case Graphics.VCENTER | Graphics.HCENTER:
-					y -= 10;
-					anchor = Graphics.TOP | Graphics.HCENTER;
-					break;
-				case Graphics.VCENTER | Graphics.LEFT:
-					y -= 10;
-					anchor = Graphics.TOP | Graphics.LEFT;
-					break;
-				case Graphics.VCENTER | Graphics.RIGHT:
-					y -= 10;
-					anchor = Graphics.TOP | Graphics.RIGHT;
-					break;
-				default:
-					break;
-			}
-			g.drawString(str, x, y, anchor);
+			// MIDP text drawing rejects VCENTER, so the anchor is converted to one it accepts and
+			// y is shifted by the current font height to keep the text in the same place.
+			g.drawString(str, x, y - getMidpYOffset(g, anchor), getMidpAnchor(anchor));
 		}
 	}
 
@@ -60,19 +47,10 @@
 			FontMgr.drawString( g, str, x, y, anchor, insideColor, borderColor, borderColor == -1 ? FontMgr.TYPE_NOMAL : FontMgr.TYPE_DUAL );					
 		}
 		else{
-			// Same anchor conversion but using the real font height: VCENTER lifts y by half the
-			// height, BOTTOM by the full height, then TOP is used.
-			if(( anchor & Graphics.VCENTER ) != 0 )
-			{
-				y -= g.getFont( ).getHeight( ) / 2;
-				anchor = ( anchor & ( ~Graphics.VCENTER )) | Graphics.TOP;
-			}
-			else
-			if(( anchor & Graphics.BOTTOM ) != 0 )
-			{
-				y -= g.getFont( ).getHeight( );
-				anchor = ( anchor & ( ~Graphics.BOTTOM )) | Graphics.TOP;
-			}
+			// Same anchor conversion as drawString; the offset is taken from the original anchor
+			// before it is replaced.
+			y -= getMidpYOffset( g, anchor );
+			anchor = getMidpAnchor( anchor );
 			// A non-negative border colour draws the text four times, offset by one pixel left,
 			// right, down and up, and the inside colour is then drawn on top, giving a one-pixel
 			// outline.
@@ -88,6 +66,40 @@
 		}
 	}
 	
+	/**
+	 * Vertical shift for the MIDP font path: half the current font height for VCENTER, the full
+	 * height for BOTTOM, otherwise 0. Subtract it from y and draw with getMidpAnchor( anchor ).
+	 */
+	private static int getMidpYOffset(Graphics g, int anchor) {
+		if(( anchor & Graphics.VCENTER ) != 0 )
+		{
+			return g.getFont( ).getHeight( ) / 2;
+		}
+		if(( anchor & Graphics.BOTTOM ) != 0 )
+		{
+			return g.getFont( ).getHeight( );
+		}
+		return 0;
+	}
+	
+	/**
+	 * Anchor accepted by MIDP drawString: VCENTER and BOTTOM become TOP, a missing horizontal
+	 * part becomes LEFT and a missing vertical part becomes TOP.
+	 */
+	private static int getMidpAnchor(int anchor) {
+		int h = anchor & ANCHOR_H_MASK;
+		int v = anchor & ANCHOR_V_MASK;
+		if( h == 0 )
+		{
+			h = Graphics.LEFT;
+		}
+		if( v == 0 || ( v & ( Graphics.VCENTER | Graphics.BOTTOM )) != 0 )
+		{
+			v = Graphics.TOP;
+		}
+		return h | v;
+	}
+	
 	public static void drawTransitionString(Graphics g, String str,int x,int y,int anchor){
 		FontMgr.drawString( g, str, x, y, anchor, -1, -1, FontMgr.TYPE_TRANSITION );
 	}
